The clock list refreshes a full minute after the screen resumes, and then every 60 seconds after that. These refreshes ignore where the minute actually turns over. As a result, the times shown can be nearly a minute behind the real clock.

The list should update right when each minute begins, on resume and on every later tick, so the times on screen match the device clock.

Right now onResume calls refresh() once and then posts minuteRefresher with a fixed delay of 60 * 1000. The runnable then refreshes and reposts itself with the same fixed delay. Nothing ties the cycle to the wall clock.

Take a screen resumed at 10:15:42.300. It shows 10:15 straight away. The next refresh comes at 10:16:42.300, so for the 42.3 seconds from 10:16:00 the list still says 10:15. Every later tick keeps that same phase, so the error never goes away. The widgets use the same formatTime output. formatTime only prints hours and minutes, with AM or PM in the 12-hour form, so the only moment the display can change is a minute boundary. That is exactly when the refresh should run.

My plan is a small private static helper that returns the milliseconds left until the next whole minute: 60 * 1000 minus System.currentTimeMillis() modulo one minute. Both the runnable and onResume will use it in place of the fixed 60 * 1000. In the example above the first delay becomes 60000 − 42300 = 17700 ms, so the refresh lands at 10:16:00.000 and every later one lands on the boundary too.

I considered shortening the period to a few seconds instead. That would rebind the whole list far more often, reloading the database each time through loadClocks, for no visible gain. Aligning to the boundary costs one refresh per minute, as now.

Aligning to UTC minute boundaries is correct for every clock. Clock.getTime probably shifts by whole minutes, since the offset from SettingsActivity.getOffsetMinutes is in minutes. Zone offsets are whole minutes too, so a minute turns over at the same instant in every row.

There are a few edge cases. When the current time is exactly on a boundary the modulo is 0, and the delay is a full 60000 ms rather than 0, so there is never a zero-delay spin. Handler delays run on uptime while the helper reads wall time. If a post fires a hair early, for example at 10:15:59.999, the refresh still shows 10:15, but the repost is computed as 1 ms and a second refresh follows immediately. The cycle corrects itself instead of drifting. If the user changes the device clock, the next repost recomputes from the new wall time, so it realigns within one cycle.

onPause still removes the pending runnable, and only one post is queued at a time. The "reposts itself every 60 seconds" comment and the onResume comment both become false, so I will rewrite them.

No caller touches minuteRefresher, and the public static helpers are unchanged. A test should resume the activity at a known wall time, for example with the clock 42.3 seconds past a minute. It should then check that the list shows the new minute just after the boundary and not a full minute later. This is probably done by advancing the main looper's scheduler in steps around the boundary.

@@ -50,16 +50,26 @@
      */
     private final Handler handler = new Handler();
 
-    // Binds the list again once a minute while the screen shows.
+    // Binds the list again at the start of every minute while the screen shows.
     private final Runnable minuteRefresher = new Runnable() {
         @Override
         public final void run() {
             refresh();
-            // Reposts itself, so the refresh repeats every 60 seconds after the previous one until
-            // onPause removes it.
-            handler.postDelayed(minuteRefresher, 60 * 1000);
+            // Reposts itself for the next minute boundary, so the refresh repeats as each minute
+            // begins until onPause removes it. If the post fires a little early, the delay comes
+            // out tiny and a second refresh follows at once, so the cycle cannot drift.
+            handler.postDelayed(minuteRefresher, millisUntilNextMinute());
         }
     };
+
+    /**
+     * Returns the milliseconds from now until the next whole minute of the device clock, between
+     * 1 and 60000. Every row shows hours and minutes only, so this is when the text can change.
+     */
+    private static long millisUntilNextMinute() {
+        long minute = 60 * 1000;
+        return minute - System.currentTimeMillis() % minute;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes at once so the times are current after a pause, then starts the minute cycle.
-        // onPause removes the pending run, so only one cycle is queued at a time.
+        // Refreshes at once so the times are current after a pause, then starts the minute cycle
+        // at the next minute boundary rather than a full minute from now. onPause removes the
+        // pending run, so only one cycle is queued at a time.
         refresh();
-        handler.postDelayed(minuteRefresher, 60 * 1000);
+        handler.postDelayed(minuteRefresher, millisUntilNextMinute());
     }
 
     @Override
